The polished rhyolite slab's item shows only its name when hovered in the inventory or creative tab, so players can't tell what the block is. It should show a short descriptive line under the name, like other decorated blocks in the mod.

Today CustomBlock overrides only two things: the map colour (func_235697_s_) and the drop list (func_220076_a). Nothing adds tooltip lines, so the BlockItem built in initElements shows just the block's name. A BlockItem asks its block for extra tooltip lines through Block's addInformation hook, which has the SRG name func_190948_a. Overriding that hook on CustomBlock is the natural place for the text, because the item is a plain BlockItem created in a lambda.

I could subclass BlockItem inside that items lambda instead, but that would put an anonymous class inside a supplier that already has to be careful about when it reads the static block field. Keeping the tooltip on the block class leaves initElements alone, and the block stays the single owner of its own presentation. The override first calls super so that any lines the parent adds are kept, then adds one StringTextComponent. Tooltips only ever render on the client, so the method gets @OnlyIn(Dist.CLIENT). ITooltipFlag is a client-only class, and this matches how the hook is declared on Block.

For example, hovering the slab in a creative tab today shows only the block name. With the override, it shows the name followed by the line "Smoothly cut half-block of rhyolite". The extra line appears whether the world argument is null (as in a creative tab) or not, because neither it nor the flag is read. Registration, the registry name, drops, hardness and the map colour are untouched.

The work needs six new imports: ITooltipFlag, ITextComponent, StringTextComponent, IBlockReader, Dist and OnlyIn. I place them in the existing alphabetical order. A check should confirm that the list passed in ends with exactly one extra StringTextComponent after the call, and that a dedicated server still loads the class without touching client-only types, since the annotated method is stripped there.

@@ -17,11 +17,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,6 +65,13 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151658_d;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Smoothly cut half-block of rhyolite"));
+		}
 		@Override
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
